A battle log row can only show the localized outcome sentence and its icon. The entries that build these rows already know the number behind the outcome, such as the stars won or the honor gained or lost. There is no way to show that figure in the row itself, so a caller would have to build its own widget around the item. I want a row to be able to show a short optional detail next to the outcome message. It should stay hidden unless asked for, and it should survive a later change of outcome on the same row. Rows that never use it must look exactly as they do now.

Today the row is a Stack with two children: an Image for the icon and a Table holding a single Label, messageLabel. The constructor creates the label with empty text in the battlelog_won style, adds it to txtTable, and then calls setOutcome. setOutcome picks a drawable from the skin and overwrites messageLabel's text with one of eight localized strings. Nothing else in the row carries text, so anything a caller wants to add beside the message has nowhere to go.

I know the callers have the figures at hand. BattleLogEntry decides victory from record.stars and record.honorChange, RevengeLogEntry uses record.honor, and SparLogEntry and SparRecordRow use stars. They reduce those values to a boolean and pass it in, and the value itself is lost.

The obvious shortcut is to append the figure to messageLabel's text. That does not work here. setOutcome sets the label's text outright every time it runs, so any appended detail would vanish on the next outcome change. Gluing a number onto a translated sentence also takes control away from the localization strings. A separate detailLabel in the same table row avoids both problems: setOutcome never touches it, and the localized sentence stays intact.

I also consider taking the detail as a constructor argument. That would force all five call sites to change, or it would need a second constructor. A setter called setDetail fits better, since setOutcome already works the same way and lets the row be updated after it is built. Callers that never call it need no change at all.

Layout is the main edge case. The detail label goes into the same table row, right after messageLabel, and it uses the same battlelog_won style. An empty Label has a preferred width of zero and a height equal to one line of that font, the same height as the message. So an unused detail leaves the message where it sits today. The spacing between message and detail belongs on the detail's cell as padLeft. If that padding were applied permanently, rows without a detail would be pushed off-centre by the gap. For that reason I keep the Cell<Label> returned by txtTable.add and switch its padLeft between DETAIL_SPACING and 0 depending on whether there is text. Cell needs a new import. Changing a cell's padding does not invalidate the layout on its own, so setDetail calls invalidateHierarchy on the label after updating the cell. When the text changes, Label's setText probably invalidates already, but the explicit call covers every case.

setDetail accepts a CharSequence, which matches what Label.setText takes. A null or empty value counts as "no detail": the text becomes the empty string and the padding returns to 0, which is exactly the state the constructor leaves behind. The header comment currently says the table holds one text label, and the constructor comment says the label starts empty and setOutcome supplies the text. Both comments need rewording so they stay true with a second label present.

Take a row built the way BattleLogEntry does it for an honor battle with honorChange of 12 and isAttacker true. Today it shows the won icon and the BATTLELOG_ATTACK_WON text, and the 12 appears nowhere. With the new label, calling setDetail("+12") on that row shows the same icon and sentence followed by "+12", offset by DETAIL_SPACING. If the row later gets setOutcome(true, false, true), it switches to the lost icon and BATTLELOG_ATTACK_LOST while "+12" stays until the caller replaces or clears it. A row built by SparRecordRow that never calls setDetail renders the same as before: an empty detail label with zero padding.

A test should pin down four things. After construction, the detail text is empty and the cell's left padding is 0. After setDetail("+3"), the text is "+3" and the padding equals DETAIL_SPACING. A following setOutcome call leaves the detail untouched. Both setDetail(null) and setDetail("") bring the text and padding back to their initial state.

@@ -1,10 +1,12 @@
 /*
- * Builds one battle log row as a stack, with an icon image under a table that holds a text label.
+ * Builds one battle log row as a stack, with an icon image under a table that holds a text label
+ * and, beside it, an optional detail label (for example a stars or honor change) set by setDetail.
  * The constructor builds both actors first and then fills them by calling setOutcome with the
  * three flags. setOutcome can be called again to show a different outcome in the same row.
  */
 package com.prirevik.greedforglory.ui.popup;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -22,17 +24,31 @@
 	 */
 	private Skin skin;
 
+	/**
+	 * Horizontal gap between the message and a non-empty detail.
+	 */
+	private static final float DETAIL_SPACING = 6f;
+
 	private Label messageLabel;
 	private Image iconImage;
+
+	/**
+	 * Optional short text shown to the right of the message. Empty, with no gap, until setDetail
+	 * is given a non-empty value. setOutcome never changes it.
+	 */
+	private Label detailLabel;
+	private Cell<Label> detailCell;
 
 	public BattleLogItem(Skin skin, boolean attack, boolean success, boolean defender) {
 		this.skin = skin;
 
-		// The label starts empty and always uses the battlelog_won style; setOutcome supplies the
-		// text whatever the outcome.
+		// Both labels start empty and always use the battlelog_won style; setOutcome supplies the
+		// message text whatever the outcome, and setDetail supplies the optional detail text.
 		messageLabel = new Label("", skin, "battlelog_won");
+		detailLabel = new Label("", skin, "battlelog_won");
         Table txtTable = new Table();
         txtTable.add(messageLabel);
+        detailCell = txtTable.add(detailLabel);
 
 		iconImage = new Image();
 
@@ -84,4 +100,15 @@
         }
     }
 
+    /**
+     * Shows a short detail next to the outcome message, for example "+12" for an honor change.
+     * Passing null or an empty value hides it again, leaving the message alone as before.
+     */
+    public void setDetail(CharSequence detail) {
+        boolean hasDetail = detail != null && detail.length() > 0;
+        detailLabel.setText(hasDetail ? detail : "");
+        detailCell.padLeft(hasDetail ? DETAIL_SPACING : 0f);
+        detailLabel.invalidateHierarchy();
+    }
+
 }
